A bank user checking whether a property is restricted has to send separate requests for seizure, objection and lock details of the same cqzh, then merge the answers. Offer one request, /api/v2/queryModel/queryXzxxDetailForBank, that returns all three under cfxx, yyxx and sdxx, with the same caller check and result codes as the single lookups. If one part fails, no partial answer may look complete.

Each handler in this controller calls exactly one PublicQueryService method, as the comment on the publicQueryService field says. That suits a client that wants one kind of record. The question a bank asks before lending is wider: is anything blocking this property? Seizure, objection and lock details together answer it, and today that means three requests with the same cqzh, three caller checks and three result codes for the client to reconcile.

I add one handler, queryXzxxDetailForBank, that resolves the caller once, writes bankname and username into the request data, and calls the three existing service methods in turn. Building it in the controller keeps the service interface as it is. The alternative of widening the lock lookup to carry the other two would change an answer that clients probably already parse, so a separate path is safer. Advance notice stays out, because I want the answer limited to the three kinds named in the request.

Each service call gets its own copy of the data map. I do not know whether those methods write into their argument; a copy means that one lookup cannot influence the next, and the isLygJw value read in the catch block is still the one the client sent. A label variable moves along with the calls, so a failure can name the part that broke. For a client, a missing lock section next to an intact seizure section could read as "not locked", so any exception abandons the whole answer. Under the 320700 and isLygJw "true" condition the response is 60001 with the failing label as both message and msg entry; otherwise the exception goes through asUnchecked.

Take a request with cqzh "A1" from a caller whose organization name is "Bank". Now the client needs three calls and receives three separate maps. With the new handler one call returns code 0000 and a map with the keys cfxx, yyxx and sdxx, each holding what the matching service method returned. If the objection lookup throws for that same request with the fallback active, the client gets 60001 and msg "异议信息", with no cfxx entry, and the lock lookup is never run. A caller whose organization name is "  " gets 0001 and an empty map without any service call.

Two comments need attention: the field comment about exactly one method becomes false, and the class comment should mention the combined lookup. The new Rzgl entry uses 4000121217, the number after the proid lookup's 4000121216; it still has to be checked that this value is free and whether log types are registered somewhere. Tests should pin the three keys, the label for a failure in each position, the absence of partial data, the rethrow when isLygJw is "false", and that a service stub altering its map does not affect the next call.

@@ -6,7 +6,8 @@
  * request data as bankname and username, then passes that map to the matching PublicQueryService
  * method. Results go back in a ResponseMainEntity: code 0000 on success, 0001 when the caller has
  * no organization name, and 60001 for a configured fallback when the service throws. The proid
- * lookup skips the user step and reports AppException codes instead.
+ * lookup skips the user step and reports AppException codes instead. One combined handler returns
+ * seizure, objection and lock details together, giving each service method its own copy of the map.
  */
 package cn.syvatec.estateplat.olcommon.controller.pub;
 
@@ -49,7 +50,8 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(PublicQueryController.class);
     /**
-     * Back end for every query here; each handler calls exactly one of its methods.
+     * Back end for every query here; each handler calls exactly one of its methods, except
+     * queryXzxxDetailForBank, which calls three.
      */
     @Autowired
     PublicQueryService publicQueryService;
@@ -297,6 +299,49 @@
                     HashMap rMap = new HashMap();
                     msg.append("锁定信息异常");
                     rMap.put("msg","锁定信息");
+                    return new ResponseMainEntity(code,msg,rMap);
+                }
+                throw asUnchecked(e);
+            }
+        }else {
+            code="0001";
+        }
+        return new ResponseMainEntity(code,result);
+    }
+
+    /**
+     * Seizure, objection and lock details for one cqzh in a single answer, under the keys cfxx,
+     * yyxx and sdxx. If any of the three lookups throws, no partial answer is returned; the
+     * fallback names the kind of information that failed.
+     */
+    @RequestMapping( value = "/v2/queryModel/queryXzxxDetailForBank")
+    @ResponseBody
+    @Rzgl(czlx = "4000121217",czlxmc = "银行用户查询限制信息")
+    @CheckParam(hasValue = "cqzh")
+    @CheckAccessToken
+    public ResponseMainEntity queryXzxxDetailForBank(@RequestBody RequestMainEntity requestMainEntity, @ApiParam(name = "data数据" , value = "{}") String data ){
+        String code="0000";
+        UserAndOrganize userAndOrganize = loginModelService.getLoginUserInfo(requestMainEntity.getHead().getUserGuid(), requestMainEntity.getHead().getRole());
+        Map result =  new HashMap<>();
+        if (userAndOrganize!=null&&StringUtils.isNotBlank(userAndOrganize.getOrganizeName())){
+            Map map = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), Map.class);
+            map.put("bankname",userAndOrganize.getOrganizeName());
+            map.put("username",userAndOrganize.getRealName());
+            // Names the lookup in progress, so the catch block can tell which one failed.
+            String label = "查封信息";
+            try {
+                result.put("cfxx",publicQueryService.queryCfxxDetailForBank(new HashMap(map)));
+                label = "异议信息";
+                result.put("yyxx",publicQueryService.queryYyxxDetailForBank(new HashMap(map)));
+                label = "锁定信息";
+                result.put("sdxx",publicQueryService.querySdxxDetailForBank(new HashMap(map)));
+            } catch (Exception e) {
+                LOGGER.info("银行用户查询限制信息，"+label+"异常："+JSON.toJSONString(e));
+                if(StringUtils.equals("320700", Constants.register_dwdm) && StringUtils.equals(CommonUtil.formatEmptyValue(map.get("isLygJw")),"true")){
+                    StringBuilder msg = new StringBuilder(label);
+                    code = "60001";
+                    HashMap rMap = new HashMap();
+                    rMap.put("msg",label);
                     return new ResponseMainEntity(code,msg,rMap);
                 }
                 throw asUnchecked(e);
